Pull gestures in the comment list end at the wrong moments. Touching the screen with a second finger, or lifting one of two, counts as letting go, so a refresh or a load can start while the user is still pulling. A gesture that the system cancels does the same. In addition, when the header and the footer are both open at release, only the footer closes and the header stays open. A pull should carry on while any finger is down, only lifting the last finger should trigger work, a cancelled gesture should just close the views, and both views should always close.

The trouble starts in the switch of onTouchEvent. It compares ev.getAction() with ACTION_DOWN and ACTION_MOVE and sends everything else to default, whose comment says plainly that every other action is treated as a release. That was fine for one finger that goes down, moves and goes up. It is wrong for the other things a touch stream can contain, and each of them currently runs the code that starts a refresh or a load.

A second finger is the clearest case. Its event has the pointer-down action with index 1 packed into the same integer, so getAction() returns 261, which matches neither case. Say headerHeight is 120 and the header has been pulled to 150 when a second finger brushes the screen. The present code goes to default, resets lastTouchY to -1 and runs the refresh branch, although the first finger never left the glass. Lifting one of two fingers takes the same path.

Cancellation is the second wrong entry into that branch. ACTION_CANCEL means something else, often a parent container, has taken the gesture over. The user has not let go of anything, so calling the listener is a false trigger. The views still have to close, though, because no further event of that gesture will arrive to close them.

So I split the release by meaning. ACTION_UP is the only action that keeps the existing release body. ACTION_CANCEL gets its own path, which closes the views and calls nobody. The two pointer actions only decide which finger drives the pull. Anything else falls out of the switch without effect, which is safer than a default that starts network work.

Masking the action alone would not be enough. getRawY() always reports the pointer at index 0, and indices shift when a finger lifts. If the finger at index 0 leaves, the next move reports the other finger, and the difference from lastTouchY would be the whole distance between the two. Today the reset to -1 hides that jump, but only because the lift is treated as a release. Once the pull survives the lift, I need to remember which finger I am following, by id rather than by index.

That gives two small helpers. One makes a given finger the followed one and records its current position, so its first delta is 0. The other computes the raw y for an index. A raw getter that takes an index exists only on newer platform versions, so I add the difference between the two fingers' view coordinates to getRawY(). With the first finger at raw 500 and view y 300, and the second at view y 700, the second finger's raw position comes out as 900. I group the subtraction so that for index 0 the added term is exactly 0, and a single-finger pull gets the same floats as before.

When a new finger touches, I let it take over the pull. Keeping the first finger would also be defensible, but as far as I know the platform list itself hands scrolling to the newest pointer. Since every event still goes on to super, having both follow the same finger avoids a list that scrolls with one finger while the header follows the other. When the followed finger lifts, the successor is index 0, or index 1 if index 0 is the one leaving. When some other finger lifts, nothing changes.

The current seeding must survive in a new form. The guard on lastTouchY == -1 exists for a gesture whose first event here is not a down, which probably happens when a row takes the down and the list intercepts later. I replace the sentinel test with a lookup of the followed id in the current event. If it is absent, either because nothing is followed or because the id is stale, the finger of the current event is adopted with a delta of 0. ACTION_DOWN still adopts its finger unconditionally, because a stale id of 0 would otherwise be found and keep an old position.

The second defect is the shared Scroller. scrollTarget names one view at a time, yet the release can start two scrolls: the header's first, then the footer's if its height is above 0. On a list short enough to show both ends, pulling the footer up and then moving the finger down opens the header too, since the move condition accepts any downward movement with the first row shown. Suppose the header stands at 40 and the footer at 20 when the finger lifts. The header scroll from 40 is started, then scrollTarget becomes 1 and the same Scroller is restarted from 20. Only the footer reaches 0, and the header stays at 40.

I considered keeping one Scroller and closing the views in turn, but that needs a queue and makes the user watch two animations. Giving each view its own Scroller is simpler and removes scrollTarget altogether. computeScroll then asks both on every frame, moves whichever is running, and schedules another frame while either is. In the example above, 40 and 20 both run down to 0 over the same 400 ms. It also means a header closing because a refresh has finished can no longer take the animation away from a footer that is still closing.

The cancel path needs one detail beyond closing. A view pulled past its threshold is in state 1, the state that invites a release. Letting it close with that state showing would be misleading, so it returns to 0, but only if the view is enabled, past its threshold and not already refreshing or loading. I restrict the reset that way so a cancel during ordinary scrolling does not touch a footer whose content has been hidden. A header that is already refreshing keeps its state and settles at headerHeight through the existing rule in scrollHeaderBack. Both halves keep the same first-row and last-row checks as the release.

The footer's closing code is now needed from two places, so it moves into its own method next to scrollHeaderBack, with the same duration and the same rule that it goes to 0 even during a load. The class comment, the field comments and the RefreshListener comment all describe the old behaviour and have to follow. For callers nothing changes in signature: the activities that set a RefreshListener and call finishHeaderRefresh or finishFooterLoading compile and work as before. What they will notice is that the callbacks no longer arrive while a finger is still down or after a cancel.

A test should feed synthetic MotionEvents and pin down the transitions. With the header past its threshold, a pointer-down must not call onHeaderRelease, a later pointer-up must not either, and the final up must call it once. The same pull ended by a cancel must make no call and bring the header to 0. A handover between fingers far apart must leave the visible height unchanged until the next real movement. A short list with both views open must end with both at 0.

One thing I leave alone is a finger that starts dragging while a view is still closing; the running animation can still overwrite the dragged height for what is left of its 400 ms. That happens today as well, and stopping the animation raises its own question of who closes the view if the list scrolls away in the meantime. It deserves a separate decision and is not needed for the behaviour asked for here.

@@ -2,9 +2,11 @@
  * A ListView whose header row can be pulled down to start a refresh and whose footer row can be
  * pulled up to start loading more. onTouchEvent turns vertical finger movement, divided by
  * OFFSET_RADIO, into visible heights for the header and footer views. It moves their state between
- * 0 and 1 as the height crosses the measured content height. On release it sets the refreshing or
- * loading flag, calls the RefreshListener and starts the shared Scroller, and computeScroll then
- * feeds the Scroller's current y into whichever view scrollTarget names. The list registers itself
+ * 0 and 1 as the height crosses the measured content height. One finger at a time drives the pull;
+ * when another finger touches or the driving one lifts, the pull is handed over without a jump.
+ * When the last finger lifts it sets the refreshing or loading flag and calls the RefreshListener,
+ * while a cancelled gesture only closes the views. The header and the footer each have a Scroller,
+ * and computeScroll feeds the current y of each running one into its view. The list registers itself
  * as the real OnScrollListener to learn totalItemCount and forwards scroll events to any listener
  * set from outside.
  */
@@ -31,11 +33,25 @@
 public class CmtListViewScroll extends ListView implements OnScrollListener {
 
     /**
-     * -1 means no gesture is being tracked; it is reset on release and seeded again by the next
-     * event.
-     */
-    private float lastTouchY = -1;
-    private Scroller scroller;
+     * Stands for "no finger is followed" in activePointerId; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger while the index in the
+     * event can change, so the index is looked up again for each move.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Raw screen y of the followed finger when it was last read; only meaningful while
+     * activePointerId names a finger.
+     */
+    private float lastTouchY;
+    /**
+     * One per view, so closing the footer cannot cut short a header that is still closing, or the
+     * other way round.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private RefreshListener refreshListener;
 
@@ -67,12 +83,6 @@
     private boolean footerLoading;
     private boolean footerEnabled = true;
 
-    /**
-     * The header and footer share one Scroller, so this is set just before each startScroll to
-     * tell computeScroll which view to move.
-     */
-    private int scrollTarget; // 0 header, 1 footer
-
     public CmtListViewScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -89,7 +99,8 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // setOnScrollListener is overridden to only store the caller's listener, so super is
         // called here to keep this view as the registered listener and still receive onScroll.
         super.setOnScrollListener(this);
@@ -215,10 +226,41 @@
             return; // 刷新中且未超过头部高度，保持不动
         }
         int target = headerRefreshing ? headerHeight : 0;
-        scrollTarget = 0;
         // Animates over 400 ms; computeScroll applies each step to the header.
-        scroller.startScroll(0, y, 0, target - y, 400);
+        headerScroller.startScroll(0, y, 0, target - y, 400);
         invalidate();
+    }
+
+    /**
+     * The footer always closes to 0, even while a load is running.
+     */
+    private void scrollFooterBack() {
+        final int y = footerScroll.getVisibleHeight();
+        if (y > 0) {
+            footerScroller.startScroll(0, y, 0, -y, 400);
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes what an interrupted gesture pulled open without starting a refresh or a load. A view
+     * past its threshold is in state 1, which invites a release, so it goes back to state 0.
+     */
+    private void cancelPull() {
+        if (getFirstVisiblePosition() == 0) {
+            if (headerEnabled && !headerRefreshing
+                    && headerScroll.getVisibleHeight() > headerHeight) {
+                headerScroll.setState(0);
+            }
+            scrollHeaderBack();
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (footerEnabled && !footerLoading
+                    && footerScroll.getVisibleHeight() > footerHeight) {
+                footerScroll.setState(0);
+            }
+            scrollFooterBack();
+        }
     }
 
     /** 根据下拉高度显示是否显示刷新按钮 */
@@ -236,24 +278,44 @@
         }
     }
 
+    /**
+     * Raw screen y of the finger at the given index. getRawY only reports index 0, so the distance
+     * between the two fingers inside the view is added; for index 0 that is exactly 0.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Lets the finger at the given index drive the pull from where it is now, so its first delta
+     * is 0.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYAt(ev, pointerIndex);
+    }
+
     /** 手势监听 */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the position when no earlier event of this gesture set it, so the first delta is 0
-        // rather than measured from -1.
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // Picks a finger when no earlier event of this gesture did, or when the followed one is
+        // not part of this event, so the first delta is 0 rather than measured from an old place.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, ev.getActionIndex());
+        }
+
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = ev.getRawY();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull; the heights reached so far are kept.
+            followPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw screen coordinates are used so the delta is not affected by the list itself
             // scrolling under the finger.
-            final float deltaY = ev.getRawY() - lastTouchY;
-            lastTouchY = ev.getRawY();
+            final float touchY = rawYAt(ev, ev.findPointerIndex(activePointerId));
+            final float deltaY = touchY - lastTouchY;
+            lastTouchY = touchY;
             // Runs only with the first row shown and either the header already open or the finger
             // moving down, so moving back up shrinks an open header instead of scrolling the list.
             if (getFirstVisiblePosition() == 0
@@ -284,10 +346,22 @@
                 }
             }
             break;
-        default:
-            // Every action other than down and move, including up and cancel, is treated as a
-            // release.
-            lastTouchY = -1; // reset
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers are still down, so the pull goes on. Only the followed finger needs a
+            // successor: index 0 or, if that is the one leaving, index 1.
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent; the user did not let go.
+            activePointerId = INVALID_POINTER;
+            cancelPull();
+            break;
+        case MotionEvent.ACTION_UP:
+            // The last finger lifted; this is the only action that counts as a release.
+            activePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
                 // invoke refresh
                 if (headerEnabled
@@ -318,13 +392,7 @@
                         refreshListener.onFooterRelease();
                     }
                 }
-                // The footer always scrolls back to 0, even while a load is running.
-                final int footerCurY = footerScroll.getVisibleHeight();
-                if (footerCurY > 0) {
-                    scrollTarget = 1;
-                    scroller.startScroll(0, footerCurY, 0, -footerCurY, 400);
-                    invalidate();
-                }
+                scrollFooterBack();
             }
             break;
         }
@@ -336,14 +404,18 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset stays true while the animation runs; postInvalidate schedules the
-        // next frame, which calls computeScroll again until the scroll finishes.
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerScroll.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerScroll.setVisibleHeight(scroller.getCurrY());
-            }
+        // Both are asked on every frame, since the header and the footer can be closing at once.
+        final boolean headerMoving = headerScroller.computeScrollOffset();
+        final boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            headerScroll.setVisibleHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footerScroll.setVisibleHeight(footerScroller.getCurrY());
+        }
+        // computeScrollOffset stays true while an animation runs; postInvalidate schedules the
+        // next frame, which calls computeScroll again until both scrolls have finished.
+        if (headerMoving || footerMoving) {
             postInvalidate();
             notifyExternalScroll();
         }
@@ -388,7 +460,9 @@
     /** 刷新监听回调，继承实现 */
     public interface RefreshListener {
         /**
-         * Called on the UI thread from onTouchEvent when a pull is released past its threshold.
+         * Called on the UI thread from onTouchEvent when the last finger lifts from a pull past its
+         * threshold. A cancelled gesture, or one finger of several touching or lifting, never
+         * calls it.
          */
         void onFooterRelease();
 
